When a permission request ends without a clear result for each permission, the speech permission requester misreports it or never answers. A permission absent from the returned data is reported as denied even if the app holds it. An answer with a result code other than 10011 is dropped, so the caller waits forever, and an answer with no data fails. Every answer from the proxy activity should lead to a callback. Where no result was returned for a permission, the callback should reflect whether the app holds it now. Explicit results and reporting order should stay as they are.

The receiver does its work only when the result code is 10011. In that case it walks the permission array, reads each permission from the bundle with PERMISSION_DENIED as the default, and passes the first value that is not PERMISSION_GRANTED to the callback. That is right as long as the bundle has an entry for every permission. The comment beside the lookup admits that this is not always so: a cancelled request leaves permissions out, and they then read as denied.

That default turns "no answer" into "the user refused", which is a different statement. The proxy is started whenever hasPermissions is false for the array as a whole, so with several permissions some may already be held. Take RECORD_AUDIO and CAMERA, in that order, with RECORD_AUDIO held and CAMERA not, and a cancelled request that returns an empty bundle. Today the loop stops at the first element and the callback gets (-1, RECORD_AUDIO), blaming a permission the app has. What I want is (-1, CAMERA), which is the one actually missing.

The other two gaps sit at the entry of the same method. Any result code except 10011 falls past the if and nothing happens, so the callback is never invoked. The service that requests RECORD_AUDIO through this object depends on that callback to learn the outcome, and silence leaves it with nothing to act on. Then there is the parameter type: resultData is declared as a non-null Bundle, while a ResultReceiver may legally be sent a null one. Such an answer fails at the parameter check, before the result code is even looked at.

All three have one cause: the receiver assumes that an answer always carries a complete set of results. So I want one rule for the incomplete cases. If the answer has code 10011 and the bundle contains the permission, its value stands. Otherwise the receiver asks the system for the current state. Simply calling back with a denial for every unknown code would be shorter, but it would repeat the false denial in a new place. Calling back with 0 would be worse, since it would claim a grant nobody has confirmed.

For the state check I use Context.checkPermission with the process's own pid and uid. It returns PERMISSION_GRANTED or PERMISSION_DENIED directly, so the value fits the code the callback already receives, and it does not depend on a newer API level as checkSelfPermission does. I could reuse hasPermissions, but it answers with a boolean that I would have to translate back, and I would first have to check that it accepts something other than an Activity. The receiver should hold the application context, so that this lookup adds no reference of its own to the calling activity while the proxy is open.

With the single permission RECORD_AUDIO the cases are easy to follow. An empty bundle under 10011 gives (-1, RECORD_AUDIO) today regardless of the real state; afterwards it gives (0, null) if the permission is held by then and (-1, RECORD_AUDIO) if not. A result code of 0 gives no callback today and will give one of the same two outcomes. A bundle that maps RECORD_AUDIO to 0 or -1 under 10011 gives (0, null) or (-1, RECORD_AUDIO), now as before.

The array order still decides which denial is reported, and the loop still returns after the first one. One assumption needs checking: the proxy activity probably sends a single final answer per request. If it also sent some interim code, that would now reach the callback too. I do not add any handling of repeated answers, because two answers with 10011 already lead to two callbacks today and that is a separate question.

A test should pin down an empty bundle with the first permission held and the second missing, a foreign result code with the permission held and not held, a null bundle, and a complete bundle whose explicit denial is reported even though the state check would say otherwise. The last one guards the rule that returned results take precedence. The comments on missing entries and on the receiver's job also have to state the new rule, since the old wording would be false.

@@ -3,16 +3,19 @@
  * permission is already held, the callback runs right away with 0. Otherwise an intent with the
  * permission array and a ResultReceiver starts ProxyPermissionActivity. When that activity sends
  * its result, the receiver reports the first permission that was not granted, or 0 if all were
- * granted.
+ * granted. A permission the activity returned no result for is judged by whether the app holds it
+ * at that moment, so every answer from the activity leads to a callback.
  */
 package gsdk.impl.asr.DEFAULT
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.os.ResultReceiver
 import com.bytedance.ttgame.framework.module.util.PermissionUtil
 import com.bytedance.ttgame.module.asr.ProxyPermissionActivity
@@ -32,7 +35,7 @@
         if (!PermissionUtil.hasPermissions(activity, permissions)) {
             Timber.tag("SpeechRecognitionService").v("VoiceMessage: perpare to request permission.")
             val intent = Intent(activity, ProxyPermissionActivity::class.java)
-            val receiver = PermissionResultReceiver(permissions, callback)
+            val receiver = PermissionResultReceiver(activity.applicationContext, permissions, callback)
             intent.putExtra("permissions", permissions)
             intent.putExtra("result_receiver", receiver)
             // In this branch the callback runs later, only when the proxy activity sends a result
@@ -46,28 +49,37 @@
     }
 
     private class PermissionResultReceiver(
+            private val context: Context,
             private val permissions: Array<String>,
             private val callback: (Int, String?) -> Unit
     ) : ResultReceiver(Handler(Looper.getMainLooper())) {
-        override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            // result code sent back by the proxy permission activity
-            if (resultCode == 10011) {
-                // The array order decides which denial is reported. If RECORD_AUDIO comes first
-                // and both permissions are denied, the callback gets (-1, RECORD_AUDIO) and stops
-                // there.
-                for (permission in permissions) {
-                    // A permission missing from the bundle (a cancelled request) reads as denied.
-                    val code = resultData.getInt(permission, PackageManager.PERMISSION_DENIED)
-                    if (code != PackageManager.PERMISSION_GRANTED) {
-                        Timber.tag("SpeechRecognitionService").v("VoiceMessage: doesn't grant $permission permission")
-                        callback(code, permission)
-                        return
-                    }
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // 10011 is the result code the proxy permission activity sends along with its results.
+            // Any other code ends the request as well, but its data is not read.
+            val results = if (resultCode == 10011) resultData else null
+            // The array order decides which denial is reported. If RECORD_AUDIO comes first
+            // and both permissions are denied, the callback gets (-1, RECORD_AUDIO) and stops
+            // there.
+            for (permission in permissions) {
+                val code = resolveResult(permission, results)
+                if (code != PackageManager.PERMISSION_GRANTED) {
+                    Timber.tag("SpeechRecognitionService").v("VoiceMessage: doesn't grant $permission permission")
+                    callback(code, permission)
+                    return
                 }
-                // 0 is the value of PERMISSION_GRANTED, so a success matches the code used in the
-                // already-granted path.
-                callback(0, null)
             }
+            // 0 is the value of PERMISSION_GRANTED, so a success matches the code used in the
+            // already-granted path.
+            callback(0, null)
+        }
+
+        private fun resolveResult(permission: String, results: Bundle?): Int {
+            if (results != null && results.containsKey(permission)) {
+                return results.getInt(permission, PackageManager.PERMISSION_DENIED)
+            }
+            // No result for this permission (a cancelled request): it may still be held, so ask
+            // the system instead of assuming a denial.
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
         }
     }
 }
